The demo_scenes reply promises the model one line per scene and one indented line per step, but texts from the demo can break that. A title, caption, summary or step value containing a line break spills onto extra lines that can pass for scenes or steps. A long step value is also cut silently, so the model takes a fragment for everything that was typed. Each entry should stay on one line, and a cut value should say that it is cut and how long it really is. Short, single-line texts must read as they do today. The tool's description should mention the cutting.

The reply is a small line-based format. There is one header line for the demo, a line starting with "- " for each scene, and a line indented by four spaces for each step. The model has nothing but those line starts to tell the three apart, so the format only works if every entry really takes one line. The present code puts the demo's own texts straight into the string and adds a newline at the end, without checking whether the texts hold newlines themselves.

Captions and summaries are prose, and a step value is whatever was typed, so a multi-line text in any of them is quite possible. Take a scene with id s2, title Add and the caption "Type a name.", a line break, then "Then save.". Today that gives the line `- s2: "Add". Caption: Type a name.` followed by a bare line `Then save.` that belongs to nothing. If the second caption line began with "- ", it would look like another scene, and the model could try to word a caption for a scene that does not exist. With the change the same scene reads `- s2: "Add". Caption: Type a name. Then save.` on one line.

The second fault sits in the step value. It goes through `take(60)` and is then closed with a quotation mark, exactly like a value that fits. A typed text of 200 characters appears as its first 60 in quotes, and nothing tells the model that 140 more follow. Since the steps are what it relies on to describe a scene, it may describe a fragment as the full input. Under the new lines the same 60 characters are followed by `(first 60 of 200 characters)`, placed outside the quotes so that it cannot be mistaken for typed text.

For the line breaks I fold at the point where a finished line is appended, not text by text. Wrapping each title, caption and target name separately would work too, but it is easy to miss one, and a field added later would start with the same fault. One helper that folds the whole line and then adds the closing newline makes the rule hold for everything in that line, including ids and target names. It also replaces the repeated `append('\n')` calls.

I considered writing a line break as a visible backslash-n. That keeps more information, but it is ambiguous when a typed value really contains a backslash and an n, and a model rewording a caption could copy the escape back into its own text. A single space is the safer reading for prose. The cost is that a multi-line typed value no longer shows where its breaks were, which I accept because the entry only has to say what was done in the step.

The fold pattern takes the white space on both sides of a break along with it, so a blank line between paragraphs or an indented second line becomes one space and not a run of them. It needs an actual line break to match, so the four-space indentation of a step and double spaces inside a text are left alone. `\R` covers a carriage return with line feed as well as the single characters. A text that ends in a break leaves a trailing space, which does no harm.

The cut has two edges to get right. A value of exactly 60 characters is complete and must stay unmarked, so the comparison is "at most the limit". And since `take` counts UTF-16 units, a cut at 60 can fall between the two halves of an emoji and leave a broken character at the end. When the sixtieth unit is a high surrogate I stop at 59, and the mark then says 59. The counts refer to the value as it was typed, before folding, so the stated total stays true even for a multi-line value.

The tool's description is the model's first knowledge of the reply, so it should say that entries take one line each and that a long value is cut and marked. The comment at the head of the file describes the layout and needs the same facts. `DemoAgent` builds the tool with just the scripts, and the constructor is not affected.

A test should pin down a multi-line caption giving exactly one scene line, a caption whose second line starts with "- " not producing another entry, and a blank summary still reading "(none)". For values it should check 60 characters unmarked, 61 marked as the first 60 of 61, and an emoji straddling the limit. An ordinary demo with short single-line texts should be compared in full, since its text must come out the same as today.

@@ -1,8 +1,10 @@
 /*
  * Implements an AI tool that takes a demo id from the model's JSON arguments, loads that demo
  * through DemoScripts.demo and renders its script as plain text. The text has a header line with
- * the title and summary, one line per scene, and one indented line per step. Failures from the
- * lookup become ToolFailure messages the model can read, but coroutine cancellation is passed on
+ * the title and summary, one line per scene, and one indented line per step. Line breaks inside
+ * the demo's own texts are folded to spaces, so that each entry keeps to its line, and a step
+ * value that is cut says so. Failures from the lookup become ToolFailure messages the model can
+ * read, but coroutine cancellation is passed on
  * unchanged. The result carries a scene-count summary and a next hint that points the model to a
  * single demo_write call.
  */
@@ -17,6 +19,12 @@
 import java.util.concurrent.CancellationException
 import tools.jackson.databind.JsonNode
 
+// The most characters of a step's value that are shown.
+private const val VALUE_LIMIT = 60
+
+// A line break of any kind, with the white space around it.
+private val LINE_BREAK = Regex("""\s*\R\s*""")
+
 // Reads a demo the user already has, so it can be reworded.
 class DemoScenesTool(private val demos: DemoScripts) : AiTool {
     override val name = "demo_scenes"
@@ -26,7 +34,8 @@
     override val timeoutMillis = 300_000L
     override val title = "Reading the demo"
     override val description = "Read a demo the user has (by its id): its title, summary, and each " +
-        "scene's id, title, caption and the steps done in it. Use it before rewording a demo with " +
+        "scene's id, title, caption and the steps done in it, one line each. A long step value is " +
+        "cut, and marked as cut. Use it before rewording a demo with " +
         "demo_write."
 
     override val parameters =
@@ -53,16 +62,13 @@
         val script = demo.script ?: throw ToolFailure("Demo $id kept no scenes.")
         val text =
             buildString {
-                append("Demo $id: \"${script.title}\". Summary: ${script.summary.ifBlank { "(none)" }}").append('\n')
+                appendOneLine("Demo $id: \"${script.title}\". Summary: ${script.summary.ifBlank { "(none)" }}")
                 script.scenes.forEach { scene ->
-                    append("- ${scene.id}: \"${scene.title}\". Caption: ${scene.caption.ifBlank { "(none)" }}")
-                        .append('\n')
+                    appendOneLine("- ${scene.id}: \"${scene.title}\". Caption: ${scene.caption.ifBlank { "(none)" }}")
                     scene.steps.forEach { step ->
                         val target = step.target?.let { " ${it.role ?: it.by} \"${it.name}\"" }.orEmpty()
-                        // Caps a step's value at its first 60 characters, so long typed text
-                        // cannot swell the reply.
-                        val value = step.value?.let { " = \"${it.take(60)}\"" }.orEmpty()
-                        append("    ${step.action}$target$value").append('\n')
+                        val value = step.value?.let { " = ${shownValue(it)}" }.orEmpty()
+                        appendOneLine("    ${step.action}$target$value")
                     }
                 }
             }
@@ -74,4 +80,19 @@
                     "caption.",
         )
     }
+
+    // The model tells scenes and steps apart by how their lines start, so a line break inside a
+    // title, caption or value must not begin a new line.
+    private fun StringBuilder.appendOneLine(entry: String) {
+        append(entry.replace(LINE_BREAK, " ")).append('\n')
+    }
+
+    // Caps a step's value, so long typed text cannot swell the reply. The note on a cut value
+    // stands outside the quotes, so it does not read as typed text.
+    private fun shownValue(value: String): String {
+        if (value.length <= VALUE_LIMIT) return "\"$value\""
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (value[VALUE_LIMIT - 1].isHighSurrogate()) VALUE_LIMIT - 1 else VALUE_LIMIT
+        return "\"${value.take(end)}\" (first $end of ${value.length} characters)"
+    }
 }
